When the launcher is recreated, for example after rotation or after being restored, or is reopened from the recent tasks, it replays the new-content notice. The toast shows again and the followed content opens a second time. The notice should act once; only the home should reload.

On every launch that does not hand off to HtmlModeActivity, onCreate passes getIntent() to readIntent. That method shows the NewContent text as a toast and, when ZhuiType is above 0, builds an ActionItem and starts it through ActionIntents.startAction. Only then does it call load with the SCID. An activity that is recreated keeps the intent it was started with, with all its extras. So does an activity restored with a savedInstanceState or one relaunched from the recent-tasks list. Each such onCreate treats the old notice as new. Take a launch with NewContent "x", ZhuiType 2 and ZhuiID 7. Today a single rotation shows "x" again and starts the content for source id "7" a second time, on top of the screen the user has already left.

I want the notice side of readIntent to run only for an intent that is really new, while the home load runs every time. The title, the channels and the list are not saved across recreation and must be fetched again. One option is to strip the extras from the intent after handling them. That would also change what getIntent() reports to anything reading it later, and it does not help when the system relaunches from history with the original intent. A flag passed into readIntent keeps the intent as it is. I treat the intent as not fresh when savedInstanceState is non-null or when the launch flags contain Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

onNewIntent always brings a new intent, so it passes true. Its condition stays unchanged: RELOAD or SCID still triggers readIntent, and other intents still only replace the stored one. In the non-fresh case, load still uses the SCID from the same intent, so a recreated home shows the same SCID as before. A plain first launch without savedInstanceState or the history flag behaves exactly as today, so the existing main-screen test that waits for the adapter keeps passing. The method comment has to say that a non-fresh intent only loads the home.

A test should start main with NewContent and ZhuiType extras, then recreate it. It should check that the followed action starts once while the list adapter is filled again. A second case should launch with the history flag and check that no toast or action appears.

@@ -61,7 +61,11 @@
 			}
 		});
 		setContentView(listView);
-		readIntent(getIntent());
+		// A recreated activity, or one reopened from the recent tasks, still carries the notice
+		// extras it was started with; only the home is loaded again then.
+		boolean replayed = savedInstanceState != null
+				|| (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		readIntent(getIntent(), !replayed);
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Other new intents only replace the stored intent; the home is not reloaded.
-		if (intent.getBooleanExtra("RELOAD", false) || intent.hasExtra("SCID")) readIntent(intent);
+		if (intent.getBooleanExtra("RELOAD", false) || intent.hasExtra("SCID")) readIntent(intent, true);
 	}
 
 	/** The menu key opens the options. */
@@ -82,18 +86,24 @@
 		return true;
 	}
 
-	/** A notice shows its text and opens the content it follows; the home then loads for its SCID. */
-	private void readIntent(Intent intent)
+	/**
+	 * A notice shows its text and opens the content it follows; the home then loads for its SCID.
+	 * An intent that is not fresh has had its notice handled already, so only the home loads.
+	 */
+	private void readIntent(Intent intent, boolean fresh)
 	{
-		String notice = intent.getStringExtra("NewContent");
-		if (notice != null && notice.length() > 0) Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
-		if (intent.getIntExtra("ZhuiType", 0) > 0)
+		if (fresh)
 		{
-			ActionItem followed = new ActionItem();
-			followed.actionType = intent.getIntExtra("ZhuiType", 0);
-			// A missing ZhuiID reads as 0 and becomes the source id "0".
-			followed.sourceId = String.valueOf(intent.getIntExtra("ZhuiID", 0));
-			ActionIntents.startAction(this, followed);
+			String notice = intent.getStringExtra("NewContent");
+			if (notice != null && notice.length() > 0) Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+			if (intent.getIntExtra("ZhuiType", 0) > 0)
+			{
+				ActionItem followed = new ActionItem();
+				followed.actionType = intent.getIntExtra("ZhuiType", 0);
+				// A missing ZhuiID reads as 0 and becomes the source id "0".
+				followed.sourceId = String.valueOf(intent.getIntExtra("ZhuiID", 0));
+				ActionIntents.startAction(this, followed);
+			}
 		}
 		load(intent.getIntExtra("SCID", 0));
 	}
